The one-line text dialog closes whenever the positive button is pressed, even when the entry is empty or only whitespace. The user sees the "empty" toast, but the dialog is gone and has to be opened again, and anything typed is lost. The dialog should stay open with its text after a blank entry, so the user can correct it. It should close only after a valid value has been handed to the listener. The keyboard's done or enter key should submit exactly as the positive button does, and the field should be a single line so that key never inserts a line break.

Today onCreateDialog gives the builder a positive button whose click listener is a lambda calling onPositiveClick. That method trims the EditText content and either calls submitListener.onSubmit or shows the R.string.empty_info toast. The comment inside it already admits the weakness: an empty or whitespace-only entry shows a toast, "while the AlertDialog button still closes the dialog". This is how AlertDialog behaves. Any listener passed through setPositiveButton runs, and the dialog then dismisses itself, whatever the listener did. So the validation can warn the user but cannot keep the dialog open. That is the cause of the problem.

Take an entry of three spaces. Under the present lines, text is not empty, text.toString().trim() is "", the toast appears, and the dialog closes with the spaces discarded. Under the new lines the toast still appears, but the dialog stays on screen with the three spaces still in the field, so the user can type over them. Take "  hi " instead. Both versions call onSubmit("hi") and the dialog closes. The only difference is that the close now comes from the fragment's own dismiss after the listener returns.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. I then replace the button's click listener once the dialog is shown, because AlertDialog.getButton returns null until the dialog has been shown. For that reason onCreateDialog keeps the result of builder.create() in a local AlertDialog and registers an OnShowListener on it. That listener calls onDialogShow, which looks up BUTTON_POSITIVE and attaches a click listener that calls a new submit method. I also considered subclassing the dialog or listening on the fragment's onStart. The show listener keeps everything inside onCreateDialog and needs no new types, so I prefer it. The negative button keeps its existing lambda and onNegativeClick, because cancelling should still close at once.

submit takes over what onPositiveClick did and also decides whether to close. If no listener is set, the entered text is ignored as before and the dialog simply closes. Before, the AlertDialog closed itself in that case; now submit calls dismiss. If a listener is set, submit reads the trimmed text through a small getEnteredText helper. When the result is empty it shows the same toast and returns without closing. Otherwise it calls onSubmit with the trimmed value and then dismisses. The order stays as it is today: the listener runs first and the dialog goes away afterwards. The toast resource and the trimming rule do not change either.

Closing now goes through the overridden dismiss, and that wraps DialogFragment.dismiss in RunUtils.runSafely. That is probably the better path anyway. It removes the fragment as well as the dialog. If the state has already been saved, runSafely probably swallows the failure in the same way the file already relies on it for show.

Once the button no longer closes the dialog by itself, a quick double tap, or a tap followed by the done key, could reach submit twice before the dialog is gone. That would call onSubmit twice. I add a submitted flag that submit sets just before dismissing and checks on entry. onCreateDialog clears the flag, so a fragment whose dialog is built again starts fresh. The flag is set only on the path that closes. A blank entry leaves it false, so the user can try again. If the listener throws, the flag also stays false, which seems right because nothing was accepted.

The second half of the request is the keyboard. The class comment promises one line of text, but nothing in the code makes the field single-line or reacts to the keyboard's action key. Whether the enter key inserts a newline or does nothing probably depends on the layout. I call setSingleLine(true) and set IME_ACTION_DONE on the field, so every layout offers a done key. I then attach an OnEditorActionListener that forwards to a new onEditorAction method.

onEditorAction has to handle two cases. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with a KeyEvent, and the listener is probably called for both the key-down and the key-up. I submit only on ACTION_DOWN, but I consume both enter events. Otherwise the up event could fall through to the TextView's default handling after the dialog has already started to close. Any other action returns false, so the default handling stays in place.

The EditText has to be reachable from submit, which now runs from the button listener and the editor listener rather than from a lambda that captured a local. So the local variable becomes a field, assigned from the same cast of the inflated root view. The comment warning that the root must be an EditText still applies to that cast and stays. The existing postDelayed keyboard request and the hint and initial-text handling keep working on the field unchanged. To avoid holding a destroyed view, I override onDestroyView to clear the field before calling super. getEnteredText therefore treats a null field as no text. Because no field leads to no text and no text leads to the toast, a stray late click after the view is gone does nothing harmful.

I move the Editable handling into getEnteredText. It returns null for empty content and the trimmed string otherwise. submit then only has to ask TextUtils.isEmpty once, which covers both the empty and the whitespace-only cases in the same way the two conditions in onPositiveClick did. The Editable import stays in use there.

Several comments have to change so they don't become false. The comment in onPositiveClick about the button always closing goes away with that method, and the new comments in submit say the dialog stays open. The comment on the positive button explains why its builder listener is null. The class comment at the top gains a sentence about blank entries keeping the dialog open and about the done or enter key submitting. Its statements about newInstance, onCreate and runSafely stay as they are. The new code needs imports for KeyEvent, EditorInfo and Button. The public surface does not change: newInstance, setOnSubmitListener, OnSubmitListener, show and dismiss keep their signatures, so callers built around newInstance(...).setOnSubmitListener(...).show(...) still compile and behave the same for valid input.

There are edge cases to keep in mind. Initial text that contains line breaks is now shown on one line, because setSingleLine swaps the newline display, and the text itself is not altered. Done with a blank field shows the toast and leaves the dialog and the keyboard where they are. A reused fragment instance starts with submitted cleared.

A test should pin down four things. A whitespace-only entry with a listener set shows the toast, does not call onSubmit, and leaves the dialog showing. "  hi " calls onSubmit("hi") exactly once and then dismisses, even if the positive button is clicked twice in a row. A done action on the field behaves exactly like the positive button. With no listener set, the positive button closes the dialog without a toast, just as it does today.

@@ -2,7 +2,9 @@
  * Asks the user for one line of text in an AlertDialog and passes the trimmed, non-blank result to
  * an OnSubmitListener. newInstance resolves the title, hint and button texts from resource ids and
  * stores them, with the initial text, in the fragment arguments. onCreate reads them back, and
- * onCreateDialog builds the dialog from them. Show and dismiss go through RunUtils.runSafely.
+ * onCreateDialog builds the dialog from them. A blank entry leaves the dialog open so it can be
+ * corrected, and the keyboard's done or enter key submits just like the positive button. Show and
+ * dismiss go through RunUtils.runSafely.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -15,8 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ldzs.walkmoney.R;
@@ -36,6 +41,9 @@
 	private String editContent;
 
 	private OnSubmitListener submitListener;
+	private EditText editText;
+	// Set once a value has been accepted, so a second click or done key cannot submit again.
+	private boolean submitted;
 
 	public static EditDialog newInstance(int title, int editHint, int positive,
 										 String edit) {
@@ -66,6 +74,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		submitted = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -73,7 +82,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit, null);
 		builder.setView(view);
 		// The layout's root view must itself be an EditText, or this cast throws.
-		EditText editText = (EditText) view;
+		editText = (EditText) view;
 		if (!TextUtils.isEmpty(editHint)) {
 			editText.setHint(editHint);
 		}
@@ -82,30 +91,83 @@
 			editText.append(editContent);
 		}
 
+		// One line only, so the keyboard offers a done key instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+
 		// The keyboard request runs 100 ms later on the EditText's queue.
 		editText.postDelayed(() -> showKeyboard(), 100);
-		builder.setPositiveButton(positiveText, (di, which) -> onPositiveClick(editText, di, which));
+		// The click listener is attached in onDialogShow: a listener given to the builder always
+		// closes the dialog, even when the entry is blank.
+		builder.setPositiveButton(positiveText, null);
 		builder.setNegativeButton(android.R.string.cancel, (di, which) -> onNegativeClick(di, which));
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(di -> onDialogShow(dialog));
+		return dialog;
 	}
 
 	private void showKeyboard() {
 		InputMethodUtils.showSoftInput((Context) getActivity());
 	}
 
-	private void onPositiveClick(EditText editText, DialogInterface dialog, int which) {
-		// With no listener set, the entered text is ignored.
+	private void onDialogShow(AlertDialog dialog) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != positive) {
+			positive.setOnClickListener(v -> submit());
+		}
+	}
+
+	private boolean onEditorAction(int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a down and an up event; submit once, consume both.
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		// With no listener set, the entered text is ignored and the dialog just closes.
 		if (null != submitListener) {
-			Editable text = editText.getText();
-			// "  hi " is submitted as "hi". An empty or whitespace-only entry shows a toast
-			// instead, while the AlertDialog button still closes the dialog.
-			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-				submitListener.onSubmit(text.toString().trim());
-			} else {
+			String value = getEnteredText();
+			// An empty or whitespace-only entry shows a toast and leaves the dialog open, so the
+			// user can correct it.
+			if (TextUtils.isEmpty(value)) {
 				ToastUtils.showToastRes(R.string.empty_info);
+				return;
 			}
-		}
+			submitListener.onSubmit(value);
+		}
+		submitted = true;
+		dismiss();
+	}
+
+	/**
+	 * "  hi " is returned as "hi"; an empty field, or no field at all, gives null.
+	 */
+	private String getEnteredText() {
+		if (null == editText) {
+			return null;
+		}
+		Editable text = editText.getText();
+		return TextUtils.isEmpty(text) ? null : text.toString().trim();
+	}
+
+	@Override
+	public void onDestroyView() {
+		editText = null;
+		super.onDestroyView();
 	}
 
 	private static void onNegativeClick(DialogInterface dialog, int which) {
